Drawing the group info screen does more work per member than it needs to. Merging a community reply fills two temporary member lists where one would do, and building the composite avatar looks up the same stored image prefix again for every relative icon. Large communities pay for this whenever a reply arrives. Cut the redundant work while keeping members, order, icons and names exactly as they are.

The merge in queryUserCommunityInfoSuc handles every member of the community, so its cost grows with the size of the group, and the redraw through initView follows straight after it. It probably runs on the main thread, since it ends in that view work. For each reply it creates groupMemberInfos and newMemberDetails, fills the first in the loop, clears the second although it is already empty, and then copies everything across. Both lists start at default capacity, and each member is fetched from members four times by index. If the reply has no members, both lists are still created and thrown away.

The composite avatar has a smaller version of the same habit. When no stored avatar exists, fillGroupGridAvatar reads IMAGES_PREFIX from preferences inside the loop, once for each relative icon, and asks groupInfo for its member list again on every pass. The prefix cannot usefully differ between two tiles of one grid, so one read before the loop is enough. The cost is that a grid made only of absolute URLs now does one read where it did none. I accept that, because a lazily filled variable would add more code than it saves.

For the merge I build a single list, sized from members, and hand it directly to groupInfo. Converting only the first nine members would be cheaper still, but groupInfo would then lose the rest of its details, and other screens that receive it probably rely on them. Reusing the old details list in place is also tempting, but the present code installs a fresh list after emptying the previous one. I keep that, including the order: the new entries are complete before the old list is cleared. The copy into members stays too, because that field outlives the method.

Take twelve members, the first with userId 7 and icon "a.png". Today twelve entries go into groupMemberInfos, which outgrows its initial storage, and the same twelve are then copied into newMemberDetails. Afterwards twelve entries go into one list that already has room for them. In both cases the first has account "7" and the prefix followed by "a.png". For a grid of twelve relative icons, today's loop reads the prefix nine times and the new one reads it once, with the same nine tiles. With five members the limit is five either way, and with none the loop does not run.

Empty icons need care, since they must not pick up the prefix: in the merge they stay empty, and in the grid they still reach the default image check. A test should pin the merged accounts, icons and names in order for a mix of relative, absolute and empty icons, and check that the previous details list is emptied and a different one installed. For the grid, it should cover fewer than nine, exactly nine and more than nine members. A reply without members should leave the existing details untouched.

@@ -109,14 +109,16 @@
 
     String groupConversationAvatar = ImageUtil.getGroupConversationAvatar(groupAvatarImageId);
     if (TextUtils.isEmpty(groupConversationAvatar)) {
-      int showNum =
-          groupInfo.getMemberDetails().size() >= 9 ? 9 : groupInfo.getMemberDetails().size();
+      List<GroupMemberInfo> memberDetails = groupInfo.getMemberDetails();
+      int showNum = Math.min(memberDetails.size(), 9);
+      // Read once for the whole grid instead of once per relative icon.
+      String imagesPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
       for (int i = 0; i < showNum; i++) {
-        Object items = groupInfo.getMemberDetails().get(i).getIconUrl();
+        Object items = memberDetails.get(i).getIconUrl();
         // 相对路径的头像需要拼上图片前缀
         if (!TextUtils.isEmpty((String) items)
             && !((String) items).startsWith("http")) {
-          items = SPStaticUtils.getString("IMAGES_PREFIX") + items;
+          items = imagesPrefix + items;
         }
         // Checked after prefixing; an empty icon skipped the prefix, so it is still empty here and
         // gets the default.
@@ -621,31 +623,29 @@
           groupInfo.setRole(200);
           break;
       }
-      List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
-      List<GroupMemberInfo> newMemberDetails = new ArrayList<>();
 
       if (communityInfo.getMembers() != null && communityInfo.getMembers().size() > 0) {
         members.clear();
         members.addAll(communityInfo.getMembers());
         String imagesPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
-        for (int i = 0; i < members.size(); i++) {
+        // Sized up front and handed to groupInfo as is; communities can have many members.
+        List<GroupMemberInfo> newMemberDetails = new ArrayList<>(members.size());
+        for (CommunityInfo.MembersBean member : members) {
           GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
           // The account becomes the numeric userId as text, so after this merge initView builds
           // groupAvatarImageId from these ids.
-          groupMemberInfo.setAccount(String.valueOf(members.get(i).getUserId()));
+          groupMemberInfo.setAccount(String.valueOf(member.getUserId()));
           // 相对路径的头像才拼上图片前缀，空头像留空以显示默认头像
-          String iconUrl = members.get(i).getIconUrl();
+          String iconUrl = member.getIconUrl();
           if (!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http")) {
             iconUrl = imagesPrefix + iconUrl;
           }
           groupMemberInfo.setIconUrl(iconUrl);
-          groupMemberInfo.setNickName(members.get(i).getNickName());
+          groupMemberInfo.setNickName(member.getNickName());
           // Both nickname and nameCard take the community nickname.
-          groupMemberInfo.setNameCard(members.get(i).getNickName());
-          groupMemberInfos.add(groupMemberInfo);
+          groupMemberInfo.setNameCard(member.getNickName());
+          newMemberDetails.add(groupMemberInfo);
         }
-        newMemberDetails.clear();
-        newMemberDetails.addAll(groupMemberInfos);
         // The previous memberDetails list is emptied in place before the new list replaces it.
         groupInfo.getMemberDetails().clear();
         groupInfo.setMemberDetails(newMemberDetails);
